The cross-fading text view cannot have its text size set. When it is declared in a layout, android:textSize is silently ignored, unlike textAppearance, lines and textColor. From code, the only way to change the size is to go through a text appearance style. Callers that want a bigger or smaller title without defining a new style have no option.

The view should honour android:textSize from XML, and an explicit size should win over the appearance's size, as it does on a plain TextView. There should also be a public way to set and read the size that keeps both internal texts alike.

The view builds two TextView children and keeps them styled alike. Every public styling setter (setTextColor, setTextAppearance, setEllipsize, setLines) writes the same value to mTextView_first and mTextView_second, so the cross-fade never shows a jump in style. The XML side follows the same pattern. initAttr reads three android: attributes into the fields textAppareance, lines and color, and init pushes each non-zero one through the matching setter once the children exist.

Text size is missing from both halves. initAttr never looks at android:textSize, and no setter forwards a size to the children. As a result, a layout that writes android:textSize="20sp" on this view gets children at whatever size their default style or the chosen appearance provides. A caller building the view in code, as the browser toolbar title does with the one-argument constructor, can only change the size by applying a whole appearance style. It cannot reach the children directly because they are private.

The fix follows the shape the file already has. I add one field holding the size read from XML and read it in initAttr. init applies it when it is non-zero, and public setters write the size to both children.

Reading the attribute is the one place where I cannot copy the existing pattern. For textColor the file uses getAttributeResourceValue followed by getAttributeIntValue, which works because a literal colour is stored as an integer. A dimension is different. A literal like 20sp is stored as a complex dimension value, not a plain int, and a reference like @dimen/x would need resolving too. Parsing that by hand would be fragile. Instead I use getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize}) and take getDimension(0, 0) from the returned TypedArray. That resolves both literals and references to pixels in one call. The array is recycled straight away. This needs imports for TypedArray and, for the unit constants, TypedValue.

Because getDimension already gives pixels, the field stores a float in pixels. init applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). Converting back to sp would risk rounding and would apply the font scale twice. As with the other attributes, 0 means "not given", so init skips it. An explicit android:textSize="0sp" is therefore treated as absent, which is harmless because a zero size would hide the text anyway.

Order inside init matters. TextView.setTextAppearance overwrites the text size with the one in the style. If the size were applied first, a layout with both textAppearance and textSize would end up with the appearance's size. On a plain TextView the explicit attribute wins, so I apply the size right after the textAppearance block and before lines and color. Example: textAppearance pointing to a style with 14sp plus textSize="20sp". Today both children show 14sp. With the change they end at 20sp. Example with only textSize="20sp", on a screen with a scaled density of 2: getDimension returns 40.0, init calls setTextSize(COMPLEX_UNIT_PX, 40.0) on both children, and both render at 40 px. Today they render at their default size.

For the public API I mirror TextView, so the method names are ones callers already expect. setTextSize(float) takes scaled pixels, the same as TextView.setTextSize(float). setTextSize(int unit, float size) takes an explicit unit and writes to both children. getTextSize returns the first child's size in pixels. I read it back from the child instead of trusting the field, because setTextAppearance can change the children's size afterwards and the field would then be stale. After each setter I still store the first child's pixel size back into textSize, much as setTextAppearance stores textAppareance and setLines stores lines. That keeps the field an honest record of what was last applied.

The interaction with setTextAppearance at runtime is the usual TextView one. Calling setTextAppearance after setTextSize resets the size to the style's. The toolbar title calls setTextAppearance once right after construction and never sets a size, so its behaviour does not change. I note this ordering in the setter's javadoc rather than making setTextAppearance reapply the stored size. Reapplying would silently diverge from TextView semantics and would change what existing callers see after an appearance change.

Comments need mending. The class header lists the XML attributes that are read, so it gains text size. The javadoc on initAttr says it fills "the three fields", which becomes four. The comment on lines about the one-argument constructor stays true. The new field gets a short comment saying it is in pixels and that 0 means unset. Nothing else in setText, the constructors or the centring rules changes. The one-argument constructor leaves textSize at 0, so init skips it and the children keep their current default size.

Edge cases. A size set before the view is attached works, because the children exist from the constructor on. Negative or zero sizes passed to the setters are forwarded as-is, just as TextView accepts them. I do not add validation that TextView itself lacks. A unit such as COMPLEX_UNIT_DIP is passed through untouched, so both children always agree.

A test should pin down four things. Inflating with textSize="20sp" gives both children the same pixel size as getDimension for 20sp. With both textAppearance and textSize, the explicit size wins. setTextSize(int, float) changes both children equally and getTextSize reports it. Constructing without attributes leaves the size at the TextView default. A check that the hidden child matches the shown child after a setText also guards the cross-fade against a visible jump.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades text by stacking two vertically centred TextView children in a RelativeLayout. XML
- * attributes for text appearance, line count and text colour are read first. init then creates the
+ * attributes for text appearance, text size, line count and text colour are read first. init then
+ * creates the
  * children and pushes those values to both through the public setters, which keep the two children
  * styled alike. Each setText writes into the hidden child, fades it in while the shown one fades
  * out, and flips mostrandoPrimero to track which child is current.
@@ -8,9 +9,11 @@
 package federico.amura.apputiles.Widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      */
     int lines = 1;
     int color = 0;
+    /**
+     * Text size in pixels, read from android:textSize or last applied through setTextSize. A value
+     * of 0 means no size was given, and init then keeps the size from the children's style.
+     */
+    float textSize = 0;
     int duration = 300;
 
     public ChangingTextView(Context context)
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Must run before init, which reads the three fields filled here; a value of 0 means the
+     * Must run before init, which reads the four fields filled here; a value of 0 means the
      * attribute was not found, and init leaves that setting alone.
      */
     private void initAttr(AttributeSet attrs)
@@ -67,6 +75,12 @@
         //noinspection deprecation
         color = colorRes != 0 ? getContext().getResources().getColor(colorRes)
                 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0);
+
+        // A dimension may be a literal such as 20sp or a @dimen reference; the styled attributes
+        // resolve both to pixels.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+        textSize = a.getDimension(0, 0);
+        a.recycle();
     }
 
     private void init(Context c)
@@ -76,6 +90,11 @@
         if(textAppareance != 0)
         {
             setTextAppearance(textAppareance);
+        }
+        // Applied after the appearance, so an explicit size wins over the one in the style.
+        if(textSize != 0)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if(lines != 0)
         {
@@ -173,4 +192,32 @@
         mTextView_first.setLines(lines);
         mTextView_second.setLines(lines);
     }
+
+    /**
+     * Sets the text size of both texts in scaled pixels, like TextView.setTextSize(float). A later
+     * setTextAppearance replaces it with the size of the style.
+     */
+    public void setTextSize(float size)
+    {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of both texts in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size)
+    {
+        mTextView_first.setTextSize(unit, size);
+        mTextView_second.setTextSize(unit, size);
+        // Stored in pixels so the field mirrors the size last applied to both children.
+        textSize = mTextView_first.getTextSize();
+    }
+
+    /**
+     * Returns the current text size of the texts in pixels.
+     */
+    public float getTextSize()
+    {
+        return mTextView_first.getTextSize();
+    }
 }
